The launch shortcuts build their intents internally, so callers cannot add anything to them. A screen opened with start, startForResult or openWeb cannot receive extras, and neither can an app opened with startAnotherApp or a page opened with openBrowser. Anyone who needs an extra or another flag has to bypass the shortcut. Let callers of all five optionally adjust the intent before it is launched. The URL passed in must still win, and openBrowser must keep opening in a new task. Errors raised by the caller's own adjustment in openBrowser must not be swallowed. Existing Kotlin and Java calls must behave as before.

Every launch shortcut here creates its intent, fills in the little it knows about, and hands it straight to the platform. start is the plainest case: it builds Intent(this, clazz) inside the startActivity call, so there is no moment at which a caller could touch it. startForResult does the same with a request code. openWeb sets only the data, openBrowser sets action, data and one flag, and startAnotherApp passes on whatever the package manager returns.

That makes the helpers usable only for screens that need no arguments. As soon as a detail screen wants an id, or a web screen wants a title next to its URL, the caller has to write out the intent by hand. With openWeb that also means repeating the lookup of WebConfig.defaultWebClass, which is exactly the knowledge the helper is meant to keep in one place.

The smallest general answer is an optional last parameter, configure, of type Intent.() -> Unit with an empty default. I considered a Bundle of extras instead. It would cover arguments but not flags, and flags matter here: start called from a context that is not an Activity generally needs FLAG_ACTIVITY_NEW_TASK, and today there is no way to supply it. A block with the intent as receiver handles both, and it reads well as a trailing lambda.

Order matters more than the parameter itself. I want the caller's block to run first and the helper's own settings afterwards, so the promise in each function name holds. In openWeb the block is applied to the fresh intent and the data is assigned after it. If a caller passes "https://example.com/a" and the block sets a different data URI, the intent still carries "https://example.com/a". Setting the data also clears any MIME type the block set, which is right for an explicit class launch and worth saying in the comment.

openBrowser needs one further adjustment. It currently assigns flags outright, which is harmless on a new intent but would wipe anything the block chose. Switching to addFlags keeps both. Without a block the intent starts with flags 0, so the result is 0x10000000, the same as now. With a block that sets FLAG_ACTIVITY_CLEAR_TOP, the flags become 0x14000000, where a plain assignment after the block would leave only 0x10000000.

openBrowser also catches every Exception and only logs it. That suits a device with no app for the URL, but it would be a poor fate for a bug in the caller's block, which would show up as a browser that silently never opens. So I create and configure the intent before the try and leave the action, data, flag and launch inside it. A launch failure is still logged, while an exception from the block reaches whoever wrote it. The existing comment says any failure is logged, so it has to be narrowed to match.

startAnotherApp is different because the intent comes from getLaunchIntentForPackage and may be null. The block should run only once a launch intent exists, so it goes after the null check and before startActivity. For a package that is not installed, the throw comes first, the block never runs, and the toast appears with its present text. The platform's launch intent already carries the new-task flag, so the comment should steer callers to addFlags and away from assigning flags. The block stays inside this try because only ActivityNotFoundException is caught there, and an ordinary mistake in the block passes through.

startForResult has a trap that the new freedom opens up. If the block adds FLAG_ACTIVITY_NEW_TASK, the platform reports a cancelled result straight away, because results do not travel across tasks that way. I don't want to strip the flag behind the caller's back, so a sentence in the comment is enough.

Compatibility is the other thing to get right. Kotlin callers that leave the block out compile as they are, and the empty default changes nothing in the intent. Java does not see Kotlin defaults, so a Java call such as the two-argument form of start would stop compiling without help. Marking each function with JvmOverloads keeps the shorter signatures. For startAnotherApp it also gives Java a form without the app name, which is a harmless addition.

Tests should pin the intent that actually gets started. For start, a block with putExtra("id", 7) should yield an intent for the given class with that extra, and no block should yield no extras. openWeb and openBrowser each need a case where the block sets a conflicting data URI and the argument wins. openBrowser also needs the combined flags and a throwing block whose exception escapes. For startAnotherApp, a missing package should show the toast without invoking the block. A Java call using the short forms would guard the overloads.

@@ -3,7 +3,9 @@
  * browser, and for deferring work on the main thread. Delayed callbacks go through the shared
  * MainHandler, so they run on the main looper. Idle callbacks attach to the main looper's queue
  * only on API 23 and later, and earlier versions run them at once. openWeb starts whichever
- * activity class WebConfig holds at call time.
+ * activity class WebConfig holds at call time. The launch shortcuts take an optional configure
+ * block, which can add extras or flags to the intent before it is started. Whatever a shortcut sets
+ * itself, such as the URL, is applied after the block and wins over it.
  */
 package com.pelrovo.core.utils
 
@@ -33,16 +35,25 @@
 
 /**
  * 打开网页
+ *
+ * configure can add extras or flags for the web activity. The data is always the given url, and
+ * setting it clears any data or type that configure put in the intent.
  */
-fun Context.openWeb(url: String) {
+@JvmOverloads
+fun Context.openWeb(url: String, configure: Intent.() -> Unit = {}) {
     // The URL travels as the intent's data. The target activity must read it from there.
-    val intent = Intent(this, WebConfig.defaultWebClass)
+    val intent = Intent(this, WebConfig.defaultWebClass).apply(configure)
     intent.data = Uri.parse(url)
     startActivity(intent)
 }
 
-fun Context.start(clazz: Class<out Any>) {
-    startActivity(Intent(this, clazz))
+/**
+ * configure can add extras or flags to the intent. A context that is not an Activity generally has
+ * to add FLAG_ACTIVITY_NEW_TASK there.
+ */
+@JvmOverloads
+fun Context.start(clazz: Class<out Any>, configure: Intent.() -> Unit = {}) {
+    startActivity(Intent(this, clazz).apply(configure))
 }
 
 @TargetApi(Build.VERSION_CODES.CUPCAKE)
@@ -51,35 +62,55 @@
     finish()
 }
 
-fun Activity.startForResult(clazz: Class<out Any>, requestCode: Int) {
-    startActivityForResult(Intent(this, clazz), requestCode)
+/**
+ * configure can add extras or flags to the intent. It should not add FLAG_ACTIVITY_NEW_TASK, because
+ * the platform then reports a cancelled result at once.
+ */
+@JvmOverloads
+fun Activity.startForResult(
+    clazz: Class<out Any>,
+    requestCode: Int,
+    configure: Intent.() -> Unit = {}
+) {
+    startActivityForResult(Intent(this, clazz).apply(configure), requestCode)
 }
 
 /**
  * appName only appears in the not-installed toast. Its default of "" leaves the toast without a
  * name.
+ *
+ * configure runs only when the app has a launch intent. That intent already carries flags from the
+ * platform, so configure should use addFlags and not assign flags.
  */
-fun Context.startAnotherApp(pkgName: String, appName: String = "") {
+@JvmOverloads
+fun Context.startAnotherApp(
+    pkgName: String,
+    appName: String = "",
+    configure: Intent.() -> Unit = {}
+) {
     try {
         // no launch intent means the app is not installed
         val launchIntent = packageManager.getLaunchIntentForPackage(pkgName)
             ?: throw ActivityNotFoundException()
-        startActivity(launchIntent)
+        startActivity(launchIntent.apply(configure))
     } catch (e: ActivityNotFoundException) {
         toast("您的手机没有安装" + appName + "!")
     }
 }
 
 /**
- * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the viewer. Any failure, such as no app
- * handling the URL, is logged and not thrown.
+ * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the viewer. It is added to any flags that
+ * configure sets. A failure to launch, such as no app handling the URL, is logged and not thrown.
+ * An exception from configure itself is not caught.
  */
-fun Context.openBrowser(url: String) {
+@JvmOverloads
+fun Context.openBrowser(url: String, configure: Intent.() -> Unit = {}) {
+    // Runs before the try, so that a mistake in the caller's block is not just logged.
+    val intent = Intent().apply(configure)
     try {
-        val intent = Intent()
         intent.action = "android.intent.action.VIEW"
         intent.data = Uri.parse(url)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
     } catch (e: Exception) {
         AppLogger.e("openBrowser", "openBrowser", e)
